The paged list fragment hides its pull-to-refresh spinner through an outdated idiom. Each refresh creates a new `Handler` with the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has, and posts an anonymous `Runnable` that can never be cancelled. If the user refreshes twice in quick succession, the first refresh's timeout can hide the spinner while the second load is still running. The "null-check the layout, then stop refreshing" snippet is also copied in three places. I want one main-thread, cancellable way of stopping the spinner. A newer refresh or an arriving result should replace any pending timeout.

Today `onRefresh` disables load-more, resets `pageInfo`, calls `getData(false)`, and then, if `getSwipeRefreshLayout()` is non-null, runs `new Handler().postDelayed(new Runnable() { ... }, 800)`. The runnable calls `setRefreshing(false)` on the layout. Separately, `onGetListOk` and `onGetListFail` each begin with the same three-line block: check the layout for null, then call `setRefreshing(false)`. So the spinner has two ways to stop, a fixed 800 ms timeout and the arrival of a result. Neither knows about the other.

The weakness is the timeout idiom. `new Handler()` without a looper is deprecated because it implicitly picks the current thread's looper. Here that happens to be the main thread, but the code doesn't say so. Worse, every refresh builds a throwaway handler and an anonymous runnable with no reference kept, so nothing can ever cancel it. Suppose the user swipes at t=0 and again at t=500 while the first load is still outstanding. The first runnable still fires at t=800 and hides the spinner only 300 ms into the second refresh. Also, when a result arrives at t=300, the spinner is already hidden, yet the stale runnable still runs at t=800 and touches the layout again.

I want a single `Handler` field built with `new Handler(Looper.getMainLooper())`, so the thread is explicit. I also want a single `Runnable` field built as a method reference, so it's one stable instance that `removeCallbacks` can target. Both are private, so no subclass name can collide with them. The stop logic moves into one private method, `finishRefreshing`. It removes any pending timeout, then performs the null-checked `setRefreshing(false)`. `onGetListOk` and `onGetListFail` call it in place of their copied blocks, and the shared runnable points at it too. The null check now runs when the spinner is actually stopped, not when the timeout is posted, which is the more honest moment to ask whether a layout exists.

Inside `onRefresh`, I cancel the previous timeout and post the fresh one before calling `getData(false)`, not after. If a subclass ever answers synchronously, for example from cached data, `finishRefreshing` inside `onGetListOk` then cancels the timeout that was just posted, rather than the timeout being posted after the result has already been handled. Reordering changes nothing else: load-more is still disabled and the page is still reset before `getData` runs.

I considered keeping the per-call handler and just switching to a lambda. That fixes the syntax but not the real defect, because an unreferenced runnable still can't be cancelled. I also considered dropping the timeout entirely, since results already stop the spinner. But a subclass that never reports back, or a request that hangs, would then leave the spinner up forever, so the 800 ms fallback stays.

Taking the same examples under the new code: swipe at t=0, result at t=300. `finishRefreshing` removes the pending task and hides the spinner, and nothing fires at t=800. Two swipes at t=0 and t=500 with no result yet: the second `onRefresh` removes the first task and posts a new one, so the spinner is hidden at t=1300 instead of t=800. A single swipe with no result ever still hides the spinner at t=800, exactly as before.

Edge cases: the method reference in a field initializer is fine even though `finishRefreshing` is declared further down. Calling `removeCallbacks` when nothing is pending is a no-op. `MainFragment4` overrides `onRefresh`. If it doesn't call super, it simply never posts the timeout, which is the same situation as today, and its result handling through `onGetListOk` still stops the spinner. The new code needs `android.os.Looper` imported. The public and protected surface is unchanged: `onGetListOk`, `onGetListFail`, `onRefresh` and `getSwipeRefreshLayout` keep their signatures. The project probably already compiles lambdas or method references, given its AndroidX dependencies.

A test should pin down three things. A result arriving before 800 ms leaves no pending callback on the handler. Two refreshes inside 800 ms leave exactly one pending callback, scheduled relative to the second. A fragment whose `getSwipeRefreshLayout()` returns null can refresh and receive results without any exception.

@@ -6,6 +6,7 @@
 package com.bratetix.app.activity.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,21 +23,20 @@
     protected ArrayList<T> dataList = new ArrayList<>();
     protected int PAGE_SIZE = 10;
 
+    // Explicitly bound to the main looper; one shared task so a newer refresh or a result can cancel it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshingTask = this::finishRefreshing;
+
     abstract public SwipeRefreshLayout getSwipeRefreshLayout();
 
     @Override
     public void onRefresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        // Fallback in case no result arrives: hide the spinner after 800 ms, replacing any older timeout.
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        refreshHandler.postDelayed(stopRefreshingTask, 800);
         getData(false);
-        if (getSwipeRefreshLayout() != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSwipeRefreshLayout().setRefreshing(false);
-                }
-            }, 800);
-        }
     }
 
     @Override
@@ -67,9 +67,7 @@
     }
 
     public void onGetListOk(ArrayList<?> extra, ArrayList<?> data) {
-        if (getSwipeRefreshLayout() != null) {
-            getSwipeRefreshLayout().setRefreshing(false);
-        }
+        finishRefreshing();
         // Turns load-more back on after onRefresh disabled it during the reload.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
@@ -89,12 +87,20 @@
     }
 
     public void onGetListFail() {
+        finishRefreshing();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The page is not advanced, so a retry requests the same page.
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Cancels any pending refresh timeout and hides the spinner, if the subclass has one.
+     */
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingTask);
         if (getSwipeRefreshLayout() != null) {
             getSwipeRefreshLayout().setRefreshing(false);
         }
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The page is not advanced, so a retry requests the same page.
-        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     abstract public void getData(boolean showdialog);
